The global and friends badges in PagerIndicatorView each carry their own full copy of the rule for when a count is visible and how it is displayed. Keep that rule in one place so the two badges cannot drift apart, with no change in what callers or users see.

setGlobalBadge and setFriendsBadge have the same body. Each checks badge > 0, shows its view and sets the text to badge.toString(), and otherwise hides the view. Only the target differs: tv_pager_indicator_badge_first in one and tv_pager_indicator_badge_second in the other. The comment above setFriendsBadge says that the second badge follows the same rule as the first, but nothing in the code enforces that. If someone later capped large counts or changed the threshold in one setter, the other would keep the old behaviour and the comment would become false.

I will move the rule into a private updateBadge that takes the view and the count, and let each setter pass its own view. An extension function on TextView would also work, but inside this class it would have two implicit View receivers, the badge and the indicator itself, so a bare show() or hide() would take a moment to read. An explicit badgeView parameter avoids that. Merging the two public setters into one would break callers for no gain, because the generated binding classes expose this view to other screens, and those probably call the setters by name.

The results stay the same. setGlobalBadge(3) now shows the first badge and sets its text to "3"; afterwards it does the same through updateBadge, in the same order. setFriendsBadge(0) and setFriendsBadge(-1) fail the check and hide the second badge, before and after. The hide branch still leaves the old text in place, as it does today.

The helper needs an import of TextView. Both badge views have a text property and a tv_ prefix, so they are probably TextViews, but the layout still has to be checked. A test should pin down counts of 1, 0 and -1 for each setter, and also that updating one badge leaves the other alone, since passing the wrong view is the one new mistake this structure allows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.seldalin.funbelote.R
 import com.seldalin.funbelote.hide
@@ -86,22 +87,21 @@
 
     // Only positive counts show the badge. For example, 3 shows "3", while 0 or -1 hides it.
     fun setGlobalBadge(badge: Int) {
-        if (badge > 0) {
-            tv_pager_indicator_badge_first.show()
-            tv_pager_indicator_badge_first.text = badge.toString()
-        } else {
-            tv_pager_indicator_badge_first.hide()
-        }
+        updateBadge(tv_pager_indicator_badge_first, badge)
     }
 
     // The second badge follows the same rule as the first: it is visible only for counts above
     // zero.
     fun setFriendsBadge(badge: Int) {
+        updateBadge(tv_pager_indicator_badge_second, badge)
+    }
+
+    private fun updateBadge(badgeView: TextView, badge: Int) {
         if (badge > 0) {
-            tv_pager_indicator_badge_second.show()
-            tv_pager_indicator_badge_second.text = badge.toString()
+            badgeView.show()
+            badgeView.text = badge.toString()
         } else {
-            tv_pager_indicator_badge_second.hide()
+            badgeView.hide()
         }
     }
 }
